The zoom tool's single-finger gestures get out of step in several ways. The drag threshold is fixed in document units when the tool starts, so after zooming in a lot a drag has to travel much further on screen before a rectangle appears. A rectangle drawn before a second finger lands stays on screen, and the next plain tap frames that old area instead of zooming. A cancelled touch is ignored, which leaves a rectangle or pinch state behind. A drag that just passes the threshold and lifts still counts as a tap.

Taps and drags should behave the same at every zoom level. A pinch or a cancel should throw away an unfinished drag. A release with no press before it should do nothing.

The touch listener tracks its single-finger gesture with two loose pieces of state. One is the private isMinDistMove flag. The other is the public isRectSeleciton flag on the document. Neither is reset in every path that ends a gesture. ACTION_DOWN only recreates pointsMove. ACTION_UP clears isMinDistMove at its very end, and isRectSeleciton only in its framing branch. Every other exit leaves both flags as they were. That covers the pinch branch, the "swallow until last finger lifts" branch, and the ACTION_CANCEL that the switch has no case for.

The clearest failure is a drag followed by a pinch. The user drags far enough that the move branch draws a rectangle and sets isRectSeleciton to true, then puts a second finger down. Every event with more than one pointer goes to the scale detector. When the last finger lifts, the twoTouch branch only resets zoomFactor and the two-touch flag. The rectangle stays drawn and isRectSeleciton stays true. On the next ordinary tap, ACTION_DOWN and then ACTION_UP run, and the UP case sees isRectSeleciton true. It frames the old rectSelection instead of scaling around the tap point. isMinDistMove is also still true at that point, so the next drag skips the threshold.

ACTION_CANCEL has the same effect and more. It has no case in the switch, so a cancelled drag leaves both flags set and the rectangle on screen. A cancelled pinch leaves the document's two-touch flag set. The next single-finger press is then swallowed until its UP, which means the user's next tap is silently lost.

The threshold has a separate problem. minDistMove is computed once in registerOnTouchListener as density divided by the scale factor. It is then compared against document coordinates. Its own comment admits that later zooms do not recompute it.

Take a density of 2 and a scale factor of 1 at registration. The threshold is 2 document units, which is 2 screen pixels. Zoom-in taps multiply by 1.1, 1.2, 1.3 and so on. Nine taps take the scale to about 33.5. Since pt comes from the canvas matrix, which is probably in step with scaleFactor, those same 2 document units now span about 67 screen pixels on each axis before a rectangle starts. Zooming out with taps of 0.9 and 0.8 gives a scale of 0.72, and the threshold shrinks to about 1.4 pixels. The feel of the tool drifts with every zoom. Re-registration only happens in onStart.

There is also a subtle ordering issue in ACTION_MOVE. The move that crosses the threshold only sets isMinDistMove; it draws nothing. If the finger lifts right after that move, isRectSeleciton is still false, so the UP case runs the tap zoom even though the finger clearly dragged. A MOVE that arrives with no DOWN before it would also dereference pointsMove entries that were never created. That can happen when the listener is installed while a finger is already down.

I could patch each path by clearing the two flags in more places. That spreads the same three or four lines over the pinch branch, the twoTouch branch, a new cancel case and DOWN. It still leaves the question "did this gesture start here at all?" unanswered. Instead I want one explicit state for the single-finger gesture, held in a private enum with three values. IDLE means no press is known. PENDING means a press is down but has not passed the threshold. DRAGGING means a rectangle is being drawn.

This state replaces isMinDistMove completely. A small helper drops the gesture wherever that is needed: it erases any rectangle on screen, clears isRectSeleciton and returns to IDLE. The pinch branch, the cancel path and ACTION_DOWN all call it. The twoTouch branch needs nothing extra, because the pinch branch has already dropped the gesture by the time the fingers lift.

For the threshold I store the raw screen position at ACTION_DOWN in a new downScreen point. ACTION_MOVE compares event.getX and event.getY against it, using a threshold of plain density in screen pixels. At the registration scale this equals the old value: density over scale in document units is density in pixels. It now stays the same after any zoom. In the example above it stays 2 pixels at scale 33.5 and at 0.72. The rule that both axes must pass the threshold stays as it is, and so does its comment. A rectangle with zero height or width would go to setZoomFrameMore, and I do not want to find out how that divides.

ACTION_MOVE now moves from PENDING to DRAGGING and, on that same event, stores the corner and draws the rectangle. A drag that crosses the threshold is therefore framed on release even if it lifts on the very next event. In IDLE a move does nothing, so pointsMove is never touched before a DOWN has created it. ACTION_DOWN creates both corners at the press point, so pointsMove[1] is never stale.

ACTION_UP keeps its body almost unchanged. The framing branch is taken when the state is DRAGGING rather than when the document flag is set. The tap branch becomes else-if PENDING. The final reset sets the state to IDLE instead of clearing isMinDistMove. The drag-then-pinch sequence now goes like this. The second finger drops the rectangle and the state returns to IDLE. The lifts are swallowed as before. The next tap goes DOWN to PENDING and then UP, and scales by zoomFactor around the tap point as intended.

One consequence is deliberate. An UP that arrives in IDLE, with no DOWN seen by this listener, now neither zooms nor frames; only updateUI runs. Previously it zoomed. Zooming on a release the tool never saw pressed is surprising, so the task calls this out.

ACTION_CANCEL is handled before the pointer-count check, because a cancel can arrive with several pointers. It drops the gesture. If a pinch was active, the cancel is passed to the scale detector so it can end cleanly (probably the detector resets on a cancel), two-touch is cleared and zoomFactor returns to 1. The listener then refreshes the UI and returns true, consistent with consuming every event. The zoomFactor comment gains "or is cancelled" to stay accurate. The pointsMove comment no longer claims that moves rely on a down event.

The `final int action` declarations inside the two inner branches have to go. The action is now read once at the top of the lambda, and a local declared in an inner block of a lambda cannot shadow one from its outer block.

The ToolBox caller only constructs the fragment and pushes it on the back stack. registerOnTouchListener keeps its public name and signature. isMinDistMove was private and minDistMove was a local, so nothing outside depends on them.

A test should drive the listener with synthetic MotionEvents from MotionEvent.obtain on an instrumented Documento. Four sequences matter. First, a DOWN/MOVE past the threshold/POINTER_DOWN/POINTER_UP/UP sequence, then a tap: the tap must scale by 1.1 in zoom-in mode, with no framing and no rectangle left on screen. Second, a DOWN/MOVE/CANCEL sequence, then a tap: the tap must zoom. Third, a drag of 3 pixels on each axis at density 2 must start a rectangle both at scale 1 and after several zoom-in taps. Fourth, a DOWN, a single MOVE past the threshold and an UP must frame rather than tap-zoom.

@@ -36,18 +36,27 @@
 
 	/**
 	 * Drag start and current corner in document coordinates; both are recreated on every
-	 * ACTION_DOWN, so ACTION_MOVE relies on a down event having come first.
+	 * ACTION_DOWN, and moves that arrive without a down before them are ignored.
 	 */
 	private final PointF[] pointsMove = new PointF[2];
 	/**
-	 * Set once a drag passes minDistMove; until then moves are ignored, so a tap with slight
-	 * jitter still counts as a tap.
-	 */
-	private boolean isMinDistMove = false;
+	 * Screen position of the finger at ACTION_DOWN; the drag threshold is measured from here in
+	 * screen pixels, so it does not depend on the current zoom.
+	 */
+	private final PointF downScreen = new PointF();
+	/**
+	 * Where the single-finger gesture stands. Until a drag passes the threshold moves are
+	 * ignored, so a tap with slight jitter still counts as a tap.
+	 */
+	private GestureState gestureState = GestureState.IDLE;
+	/**
+	 * Drag threshold in screen pixels, one density-independent pixel.
+	 */
+	private float minDistMovePx;
 	/**
 	 * Per-tap multiplier that grows across taps: zoom-in taps apply 1.1, then 1.2, so from
 	 * scaleFactor 1 two taps reach 1.1 × 1.2 = 1.32; it goes back to 1 when the mode changes, a
-	 * rectangle is framed, or a pinch ends.
+	 * rectangle is framed, or a pinch ends or is cancelled.
 	 */
 	private float zoomFactor = 1.0f;
 	private Documento mDocumento;
@@ -91,35 +100,49 @@
 
 	public void registerOnTouchListener() {
 		final Matrix matrixCanvas = mDocumento.getMatrixCanvas();
-		// Threshold in document units equal to density screen pixels at the scale in effect when
-		// the listener is installed; later zooms do not recompute it.
-		final float minDistMove = getResources().getDisplayMetrics().density / mDocumento.getScaleFactor();
+		// Threshold in screen pixels, compared against raw event coordinates, so a drag needs the
+		// same finger travel at every zoom level.
+		minDistMovePx = getResources().getDisplayMetrics().density;
 		zoomFactor = 1.0f;
+		gestureState = GestureState.IDLE;
 		mDocumento.setOnTouchListener((view, event) -> {
 			final PointF pt = crdMath.convertPointsByMatrix(event.getX(), event.getY(), matrixCanvas);
-			// Any extra finger turns the gesture into a pinch for the rest of the touch sequence.
+			final int action = event.getActionMasked();
+			// The system took the gesture away: drop any rectangle and pinch state so nothing is
+			// framed or swallowed on the next touch.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				abortRectSelection();
+				if (mDocumento.getTwoTouch()) {
+					mDocumento.setScaleDetectorEvent(event);
+					mDocumento.setTwoTouch(false);
+					zoomFactor = 1.0f;
+				}
+				mDocumento.updateUI();
+				return true;
+			}
+			// Any extra finger turns the gesture into a pinch for the rest of the touch sequence;
+			// a rectangle already being drawn is erased so it is never framed afterwards.
 			if (event.getPointerCount() > 1) {
+				abortRectSelection();
 				mDocumento.setTwoTouch(true);
 				mDocumento.setScaleDetectorEvent(event);
 			} else {
 				// After a pinch, single-finger events are swallowed until the last finger lifts,
 				// so releasing a pinch is not taken as a tap.
 				if (mDocumento.getTwoTouch()) {
-					final int action = event.getActionMasked();
 					if (action == MotionEvent.ACTION_UP) {
 						zoomFactor = 1.0f;
 						mDocumento.updateUI();
 						mDocumento.setTwoTouch(false);
 					}
 				} else {
-					final int action = event.getActionMasked();
 					switch (action) {
 						case MotionEvent.ACTION_UP -> {
-
 							// A drag ended: erase the drawn rectangle and frame its area in the
 							// chosen direction; with neither radio checked the rectangle is only
-							// erased.
-							if (mDocumento.isRectSeleciton) {
+							// erased. A press that never passed the threshold is a tap, and an up
+							// with no down before it is ignored.
+							if (gestureState == GestureState.DRAGGING) {
 								mDocumento.drawRectSelection(new RectF());
 								mDocumento.isRectSeleciton = false;
 								if (rgZoom.getCheckedRadioButtonId() == R.id.rb_tool_zoom_more) {
@@ -128,7 +151,7 @@
 									mDocumento.setZoomFrameLess(rectSelection.width(), rectSelection.height(), rectSelection.left, rectSelection.top);
 								}
 								zoomFactor = 1f;
-							} else {
+							} else if (gestureState == GestureState.PENDING) {
 								if (rgZoom.getCheckedRadioButtonId() == R.id.rb_tool_zoom_more) {
 									zoomFactor += 0.1f;
 								} else if (rgZoom.getCheckedRadioButtonId() == R.id.rb_tool_zoom_less) {
@@ -145,24 +168,28 @@
 								mDocumento.factorBack = mDocumento.scaleFactor;
 							}
 							mDocumento.updateUI();
-							isMinDistMove = false;
+							gestureState = GestureState.IDLE;
 						}
 						case MotionEvent.ACTION_DOWN -> {
-							pointsMove[0] = new PointF();
-							pointsMove[1] = new PointF();
-							pointsMove[0].x = pt.x;
-							pointsMove[0].y = pt.y;
+							abortRectSelection();
+							pointsMove[0] = new PointF(pt.x, pt.y);
+							pointsMove[1] = new PointF(pt.x, pt.y);
+							downScreen.set(event.getX(), event.getY());
+							gestureState = GestureState.PENDING;
 						}
 						case MotionEvent.ACTION_MOVE -> {
-							if (!isMinDistMove) {
-								final float x = Math.abs(pt.x - pointsMove[0].x);
-								final float y = Math.abs(pt.y - pointsMove[0].y);
+							if (gestureState == GestureState.PENDING) {
+								final float x = Math.abs(event.getX() - downScreen.x);
+								final float y = Math.abs(event.getY() - downScreen.y);
 								// Both axes must move past the threshold, so a purely horizontal
 								// or vertical drag never starts a rectangle.
-								if (x > minDistMove && y > minDistMove) {
-									isMinDistMove = true;
-								}
-							} else {
+								if (x > minDistMovePx && y > minDistMovePx) {
+									gestureState = GestureState.DRAGGING;
+								}
+							}
+							// The move that passes the threshold already draws, so lifting right
+							// after it frames the rectangle instead of zooming as a tap.
+							if (gestureState == GestureState.DRAGGING) {
 								pointsMove[1].x = pt.x;
 								pointsMove[1].y = pt.y;
 								drawRectSelection();
@@ -185,6 +212,28 @@
 		mDocumento.drawRectSelection(rectSelection);
 	}
 
+	/**
+	 * Drops the single-finger gesture: a rectangle on screen is erased without being framed, so a
+	 * pinch, a cancel or a new press never frames a stale area.
+	 */
+	private void abortRectSelection() {
+		if (gestureState == GestureState.DRAGGING || mDocumento.isRectSeleciton) {
+			mDocumento.drawRectSelection(new RectF());
+			mDocumento.isRectSeleciton = false;
+		}
+		gestureState = GestureState.IDLE;
+	}
+
+	/**
+	 * IDLE: no press seen; PENDING: pressed but not past the drag threshold; DRAGGING: a
+	 * rectangle is being drawn.
+	 */
+	private enum GestureState {
+		IDLE,
+		PENDING,
+		DRAGGING
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void onStart() {
